On the code entry screen, pressing delete while the cursor sits in an empty box does nothing, so someone who mistypes a digit must tap back to it. Delete in an empty box should erase the previous digit and leave the cursor there, ready for retyping.

Focus movement between the digit boxes hangs on TextWatcher callbacks. The comment on box four says as much: a filled digit keeps focus, and clearing it goes back to box three. A watcher only hears about text changes, and delete in an already empty box changes no text. That is the common case when correcting a code, because entering a digit probably pushes focus on to the next, still empty box. The key press is then simply lost.

The watchers cannot be extended to cover this, since they are never called for it. A key listener does receive the press, so I attach one to boxes two, three and four; box one has nothing before it. It acts only on KEYCODE_DEL with ACTION_DOWN and only when the box is empty. Every other key, and delete in a filled box, returns false and keeps its normal handling. One loop over the last three boxes keeps the rule in a single place instead of three copies.

Order matters inside the handler. Clearing the previous box fires that box's own watcher, which can send focus one box further back, so I clear first and request focus afterwards. Take boxes holding 1, 2, empty, empty with the cursor in the third. Today delete leaves all of that as it is. With the listener, the second box becomes empty and takes the cursor, so the user can type the right digit at once. A second delete clears the 1 and lands in the first box. If the third box holds a 3 instead, the listener declines and the 3 is deleted as usual.

The comment on box four needs narrowing, because clearing it is no longer the only way back to box three. A test should send delete to an empty third box and check both the cleared digit and the focused box, then repeat with a filled box to see that the previous digit survives. One limit remains: some on-screen keyboards may not deliver delete as a key event, and there the behaviour stays as it is now.

@@ -25,6 +25,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -221,8 +222,8 @@
             }
         })
 
-        // Box four is the last, so a filled digit keeps focus on itself and only clearing it moves
-        // back to box three.
+        // Box four is the last, so in this watcher a filled digit keeps focus on itself and only
+        // clearing it moves back to box three.
         four.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
@@ -245,6 +246,25 @@
 
             }
         })
+        // Delete in an empty box changes no text, so the watchers never see it; the key listener
+        // erases the previous digit instead and leaves the cursor in that box.
+        val boxes = arrayOf(one, two, three, four)
+        for (i in 1 until boxes.size) {
+            boxes[i].setOnKeyListener(object : View.OnKeyListener {
+                override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                        && boxes[i].text.toString().length == 0
+                    ) {
+                        // Clearing fires that box's watcher, which may move focus further back,
+                        // so focus is requested afterwards.
+                        boxes[i - 1].setText("")
+                        boxes[i - 1].requestFocus()
+                        return true
+                    }
+                    return false
+                }
+            })
+        }
         // Built and sized now but shown only from uploadDetail; because it is not cancelable, the
         // activate button is the way out of it.
         dialog = Dialog(this)
